InquiryFormListViewModel repeats the same signalling to its screen in several places. The logged-out and failed endings of list() each spell out the same three assignments, and registerRxBus() builds the same refresh subscription twice, once around a `when` with a single branch. Anyone changing how an empty load ends, or how a bus event triggers a reload, has to find and match every copy. State each of these once. The screen must see no difference: same events and values, same order, and the same rule for which events reload which list.

Two short sequences in this class are written more than once. When the stored login flag is false, list() posts an empty list to inquiryEntityListEvent, sets finishTaskEvent to true and sets refreshing to false. The onFailure callback performs exactly these three assignments in the same order, after showing the message. The second repetition is in registerRxBus(), where both subscriptions go through addSubscribe, _bus().toObservable and subscribe only to set refreshEvent to true. The single real difference between them is that the stop event is filtered by statusEnum.

The cost is in maintenance rather than in behaviour. The three assignments belong together: if a later change updates the empty ending in one place and misses the other, the screen could be told that loading is over while refreshing still says otherwise. A private function that ends a load with no rows gives that sequence one home, and both the logged-out branch and onFailure can call it. The message in onFailure stays in the callback, before the call, because the logged-out branch shows nothing.

It is tempting to send onResult through the same function by passing it the rows, but the order there is different. On success finishTaskEvent is set first, then the list, then refreshing. In the other two endings the list comes before finishTaskEvent. An observer that reacts as soon as a value is assigned could notice a swap, for instance by hiding its loading indicator before or after the rows arrive. I therefore leave the success path as it is and add a comment giving the reason, so that nobody later folds it in as an obvious leftover.

For the bus, I want one private generic function that takes the event class and a condition, with the condition defaulting to always true. The update event then needs only its class, while the stop event also passes the check on statusEnum. The alternative is to replace the `when` with an `if` and leave both subscriptions standing. That would tidy the single branch, but the subscription and the refreshEvent assignment would still be duplicated.

The condition has to be a lambda and not a Boolean. Today statusEnum is read inside the subscriber, each time a stop event arrives, and reqInquiryForm is a mutable property of the view model. A Boolean computed while registerRxBus() runs would freeze the answer at registration, so a form that receives its status afterwards would be judged by the old value. With a lambda, the read still happens on every event and still goes through the current reqInquiryForm.

Take a stop event as an example. With statusEnum equal to 3, the present `when` matches its only branch and refreshEvent becomes true; in the new form the comparison with 3 holds and refreshEvent becomes true as well. With statusEnum equal to 2 or null, the `when` matches nothing, and the new comparison is false, so neither form touches refreshEvent. An UpdateInquiryEvent reloads the list in all of these cases, both now and afterwards. Similarly, a failure with a null message shows no toast and then posts the empty list, sets finishTaskEvent to true and clears refreshing, in that order, under either form.

Nothing public changes, because both functions are private and the existing members keep their names and types. The generated data binding classes hold this view model as a variable and are unaffected. One thing still has to be checked by compiling: toObservable must accept a class with a generic type parameter. It is already called with two different event classes, so it is probably generic itself.

A test should pin down the order of signals as well as their values. For the logged-out and failed endings it should record an empty list followed by finishTaskEvent, and for success finishTaskEvent followed by the rows. For the bus, it should register first, then set statusEnum to 3 and post a stop event, expecting a refresh; changing statusEnum to another value and posting again should give none. That sequence would catch a condition evaluated too early, which is the easiest mistake to make here.

@@ -78,9 +78,7 @@
         // Reads the stored "is_login" flag. If it is false, no request is made; an empty list is
         // posted and finishTaskEvent fires so the loading state ends.
         if (!isLogin()) {
-            inquiryEntityListEvent.value = mutableListOf()
-            finishTaskEvent.value = true
-            this.refreshing = false
+            finishWithEmptyList()
             return
         }
         addSubscribe(
@@ -89,22 +87,31 @@
                 .subscribeWith(object : ApiSubscriber<InquiryEntity>() {
                     override fun onResult(t: InquiryEntity?, msg: String?) {
                         finishTaskEvent.value = true
+                        // finishTaskEvent fires before the rows here, the reverse of
+                        // finishWithEmptyList(), so this path keeps its own sequence.
                         // A null entity and a null list both become an empty list, so this path
                         // never posts null.
                         inquiryEntityListEvent.value = t?.list ?: mutableListOf()
                         this@InquiryFormListViewModel.refreshing = false
                     }
 
-                    // The server message is shown if there is one. An empty list is posted, and
-                    // loading then ends the same way as on success.
+                    // The server message is shown if there is one, and the load then ends empty.
                     override fun onFailure(code: Int?, msg: String?) {
                         msg?.toast()
-                        inquiryEntityListEvent.value = mutableListOf()
-                        finishTaskEvent.value = true
-                        this@InquiryFormListViewModel.refreshing = false
+                        finishWithEmptyList()
                     }
                 })
         )
+    }
+
+    /**
+     * Ends a list() call that has no rows to show, because the user is logged out or the request
+     * failed. The empty list is posted before finishTaskEvent fires.
+     */
+    private fun finishWithEmptyList() {
+        inquiryEntityListEvent.value = mutableListOf()
+        finishTaskEvent.value = true
+        refreshing = false
     }
 
     fun stopinquiry(inquiryBuyerId: Long) {
@@ -130,22 +137,24 @@
     }
 
     override fun registerRxBus() {
-        addSubscribe(_bus().toObservable(Event.StopInquiryEvent::class.java).subscribe {
-            // Only a list whose own statusEnum is 3 reloads on a stop event. Any other value, null
-            // included, ignores it.
-            when (this.reqInquiryForm.statusEnum) {
-                // 历史订单收起询单刷新列表
-                3 -> {
-                    refreshEvent.value = true
-                }
-            }
-
-        })
-
+        // Only a list whose own statusEnum is 3 reloads on a stop event. Any other value, null
+        // included, ignores it.
+        // 历史订单收起询单刷新列表
+        refreshOn(Event.StopInquiryEvent::class.java) { reqInquiryForm.statusEnum == 3 }
 
         // Any UpdateInquiryEvent reloads this list, whatever its status.
-        addSubscribe(_bus().toObservable(UpdateInquiryEvent::class.java).subscribe {
-            refreshEvent.value = true
+        refreshOn(UpdateInquiryEvent::class.java)
+    }
+
+    /**
+     * Fires refreshEvent for every bus event of the given type while shouldRefresh holds. The
+     * condition is evaluated when an event arrives, so it sees the current reqInquiryForm.
+     */
+    private fun <T : Any> refreshOn(eventType: Class<T>, shouldRefresh: () -> Boolean = { true }) {
+        addSubscribe(_bus().toObservable(eventType).subscribe {
+            if (shouldRefresh()) {
+                refreshEvent.value = true
+            }
         })
     }
 }
